The expense summary header shows only the day and month the expense was created, so an expense from an earlier year looks like one from this year. Show the year as well when the expense was not created in the current year, and keep the short date otherwise.

`updateHeaderSubtitle` formats `createdAt` with the fixed pattern "d MMM" in the screen's locale. That is compact, but it drops the year without any sign that it did. Someone who opens an old expense cannot tell from the subtitle whether it belongs to this year or to a previous one, and the existing comment confirms that the year is left out.

I want the pattern to depend on the year of `createdAt`. If that year is the current one, the pattern stays "d MMM"; otherwise it becomes "d MMM yyyy". Always showing the year would be simpler, but it would lengthen the subtitle for every recent expense, where the year adds little. To find the year of `createdAt` I reuse the `format` call that the method already makes, this time with "yyyy", and compare the result with today's date formatted by `SimpleDateFormat` with the same pattern. Both sides use `Locale.ENGLISH`, so a display locale with its own digits or calendar should not make equal years look different. The displayed text still uses `locale`.

Take an English locale and a current date in March 2024. An expense created on 31 December 2023 gives "31 Dec" today and will give "31 Dec 2023". One created on 5 February 2024 gives "5 Feb" both before and after. The comparison is for equality, so a `createdAt` in a later year, for example because of a wrong device clock, also shows its year. Around New Year the result depends on the time zone. `SimpleDateFormat` uses the device default, and the `format` used on `createdAt` probably does too, but that still has to be checked.

The activity view model constructs this populator, so I read the current date inside the class instead of adding a clock to the constructor, which would force that caller to change. The cost is that a test has to build its dates relative to today. It should pin down that a date in the current year has no year in the subtitle, and that the same day one year earlier does. The comment in the method also has to describe the new rule.

@@ -32,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 
@@ -67,11 +69,19 @@
     }
 
     override fun <T> updateHeaderSubtitle(entity: T): Observable<SpannableString> {
-        // The "d MMM" pattern is applied with the screen's locale, so the subtitle has a day and a
-        // month but no year.
-        val formattedDate = getExpense(entity).createdAt.format("d MMM", locale)
+        // The subtitle has a day and a month in the screen's locale. The year is added only when
+        // the expense was not created in the current year.
+        val createdAt = getExpense(entity).createdAt
+        val isFromCurrentYear = createdAt.format("yyyy", Locale.ENGLISH) == getCurrentYear()
+        val datePattern = if (isFromCurrentYear) "d MMM" else "d MMM yyyy"
+        val formattedDate = createdAt.format(datePattern, locale)
         return Observable.just(SpannableString(formattedDate))
     }
+
+    /**
+     * The year is formatted with a fixed locale, as it is only compared and never displayed.
+     */
+    private fun getCurrentYear(): String = SimpleDateFormat("yyyy", Locale.ENGLISH).format(Date())
 
     override fun <T> updateHeaderSupplierIcon(entity: T): Observable<Triple<SupplierIcon, Int, Boolean>> {
         // The Observable emits once, only on successful extraction, and never completes.
